When unfinished downloads are requeued, audio items go into the queue in whatever order the pending list returns them. If tracks from several pending albums are interleaved there, they are queued interleaved too, so several albums can sit half finished while none is complete.

Tracks that belong to the same pending album should be saved and queued back to back, starting where the album's first track appears. Within an album, tracks keep their list order. Audio outside any pending album keeps its order relative to other such audio. Every item must still be marked, saved and queued exactly once, with the flags it gets today.

The audio loop walks musicList by index. For each non-null item it sets downState to 1, saves the item, asks Utils.containAudioInAlbum whether the item's albumId is in the pending album list, and calls addAudio with true or false accordingly. The album relation is therefore already known at this point, but it only decides the flag. The position in the queue comes purely from the order of musicList.

That matters when the list mixes albums. Suppose albums 7 and 8 are pending and the list holds a1 (album 7), b1 (album 8), s (album 9, not pending), a2 (album 7) and b2 (album 8). Today the addAudio calls come in exactly that order, with flags true, true, false, true, true. Album 7 cannot be complete until the fourth item is done. With grouping the calls become a1, a2, b1, b2, s, with flags true, true, true, true, false. Album 7 is fully queued after two items and album 8 after four. This assumes the download manager works roughly in the order it receives items, which is probably so but should be checked in TreasuryMgr.

I place each album's group where its first track stands rather than moving all albums to the front or the back. Putting all loose audio first or last would be a new priority rule that nothing here calls for. With first appearance as the anchor, the only thing that changes is that later tracks of an album move up to join their siblings. A loose item can end up behind tracks that used to follow it, as s does above, but that is the unavoidable cost of keeping albums together.

Sorting musicList by albumId would be shorter, but it would reorder the albums by identifier, pull loose audio into the ordering, and modify a list that TreasuryMgr handed over and may still hold. Building separate groups leaves that list alone. A map from albumId to group finds an existing group, and a plain list of groups preserves the order of first appearance. Only pending albums go into the map; every other item gets a group of its own. So two tracks that share album 9 while it is not pending are never pulled together: for x1, s, x2 with only x1 and x2 in album 9 and nothing pending, the order stays x1, s, x2 and all three flags stay false.

The flag belongs to the group, since every track in a shared group has the same albumId and so the same answer from containAudioInAlbum. That check now runs once per pending album instead of once per track, and still once for each loose item. The checks also all finish before the first audio item is saved or queued. They depend only on the pending album list and the albumId as passed, so I expect the same answers as now.

Null entries are skipped while grouping, so the queueing loop only meets real items. A null ablumList is still passed to containAudioInAlbum just as it is today, so that case gains no new path. An empty musicList yields no groups, and startDownload still runs after the loop. Each item is still saved immediately before it is queued, although the saves now follow the grouped order as well. The receiver that starts this thread needs no change, because the constructor and start are used as before. The header comment should mention the grouping, since it already explains what the album list decides.

A test should use a recording TreasuryMgr and pin the interleaved example, checking both the order and the flags of the addAudio calls. It should also cover loose items that share a non-pending albumId, a null entry between two tracks of one album, and an empty list, with startDownload coming once and last in every case.

@@ -2,7 +2,8 @@
  * Background thread that requeues unfinished treasury downloads. It fetches the pending albums and
  * audio items, sets downState to 1 on each non-null item, saves it, queues every audio item for
  * download and then starts the download manager. Albums are fetched before any audio is queued, so
- * the pending album list can decide each audio item's first addAudio flag.
+ * the pending album list can decide each audio item's first addAudio flag. Audio items of the same
+ * pending album are queued back to back.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.dw.btime.shopping.treasury.view.TreasuryAudioItem;
 import com.dw.btime.shopping.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadStarter extends Thread {
     final NetWorkBroadcastReceiver receiver;
@@ -39,16 +43,11 @@
             }
         }
         if (musicList != null) {
-            for (int i = 0; i < musicList.size(); i++) {
-                TreasuryAudioItem audio = (TreasuryAudioItem) musicList.get(i);
-                if (audio != null) {
+            for (AudioGroup group : groupByAlbum(musicList, ablumList)) {
+                for (TreasuryAudioItem audio : group.audios) {
                     audio.downState = 1;
                     treasuryMgr.updateDownMusic(audio);
-                    if (Utils.containAudioInAlbum(ablumList, audio.albumId)) {
-                        treasuryMgr.addAudio(audio, true, false);
-                    } else {
-                        treasuryMgr.addAudio(audio, false, false);
-                    }
+                    treasuryMgr.addAudio(audio, group.inPendingAlbum, false);
                 }
             }
         }
@@ -58,4 +57,34 @@
         treasuryMgr.startDownload();
     }
 
+    // Groups are ordered by their first audio item. Audio outside the pending albums is never
+    // grouped, each such item stands alone.
+    private static List<AudioGroup> groupByAlbum(List musicList, List ablumList) {
+        List<AudioGroup> groups = new ArrayList<AudioGroup>();
+        Map<Object, AudioGroup> albumGroups = new HashMap<Object, AudioGroup>();
+        for (int i = 0; i < musicList.size(); i++) {
+            TreasuryAudioItem audio = (TreasuryAudioItem) musicList.get(i);
+            if (audio != null) {
+                AudioGroup group = albumGroups.get(audio.albumId);
+                if (group == null) {
+                    group = new AudioGroup(Utils.containAudioInAlbum(ablumList, audio.albumId));
+                    groups.add(group);
+                    if (group.inPendingAlbum) {
+                        albumGroups.put(audio.albumId, group);
+                    }
+                }
+                group.audios.add(audio);
+            }
+        }
+        return groups;
+    }
+
+    private static class AudioGroup {
+        final boolean inPendingAlbum;
+        final List<TreasuryAudioItem> audios = new ArrayList<TreasuryAudioItem>();
+        AudioGroup(boolean inPendingAlbum) {
+            this.inPendingAlbum = inPendingAlbum;
+        }
+    }
+
 }
